The QR scanning tests only ever show the scanner a single preview frame before pressing a button. Nothing checks what happens when the camera sees several frames in a row, which is what a real user's camera delivers. Losing sight of a code could wipe what was read, and moving to a second code could keep the first. Bookmark codes without a title, adding a bookmark channel without typing, and cancelling before any code is seen are also untested. The tests should cover these sequences, and they should confirm that the returned dialog is actually showing.

Today every Done path in these tests goes through scanThenDone(String code). It opens the scanner, records the barcode text, shows one frame and asserts the text. If the code is null the text must equal what it was before. Otherwise it must equal the code exactly. Then it presses Done, checks RESULT_OK and returns ShadowDialog.getLatestDialog(). The helper has room for exactly one frame. A real camera sends preview frames continuously, so a user holding a phone over a code produces a stream of frames. Some hold the code, some are blank or blurred, and sometimes a different code comes into view. None of that is exercised.

Two behaviours matter most to a user. First, if a code is read and the next frame has no code, the text that was read should survive. Otherwise a slight hand movement before pressing Done would leave an empty dialog. Second, if the camera moves on to another code, the newer one should be what Done hands over. The existing doneWithNoCodeSeenOpensAnEmptyDialog test already shows that a blank frame leaves the barcode text unchanged, at least when it starts from the initial text. Extending that to "blank after a code" is a natural sharpening rather than a guess. Whether a second code replaces the first probably depends on the scanner keeping its preview callback after the first decode. invokePreviewCallback calls whatever callback is registered, so if the activity uses a repeating callback the second frame gets decoded too. I expect that to hold, and the test pins it down.

I could write each multi-frame test by hand, calling openScanner, showFrame and finish in sequence. That would repeat the expected-text bookkeeping and the Done and dialog checks in every test. Generalising scanThenDone to take a sequence of codes keeps one place that knows the rule. After each frame, a non-null code becomes the expected text and a null leaves it alone, and the text is asserted after every frame. The single-code tests keep working unchanged because a varargs parameter accepts one argument the same way.

There is one Java trap. With a String... parameter, the call scanThenDone(null) passes null as the array itself, not as a one-element array holding null. The loop over codes would then throw a NullPointerException before any frame is shown. So doneWithNoCodeSeenOpensAnEmptyDialog has to call scanThenDone((String) null). That keeps its meaning, a single blank frame, and it goes through the same assertions as before plus the new dialog checks.

Take the example scanThenDone("https://example.org/feed.xml", null). Under the new helper the expected text starts as whatever txtBarcodeValue shows on opening. After the first frame it becomes the URL, and the assertion checks that the decoded text equals the URL. After the blank frame expected stays the URL, and the assertion checks the text still shows the URL. Done then opens the dialog, and its txt_channelurl should hold that URL with an empty name. Under the present helper this sequence cannot be expressed at all.

For scanThenDone("https://example.org/feed.xml", "https://example.org/news.xml"), expected moves from the first URL to the second. The returned dialog's URL field must read the news URL. A companion case, a URL followed by the MEBKM bookmark used elsewhere, checks that the later bookmark fills the name with "Example news" as well as the URL. That way a replacement carries the title along and does not just overwrite one field.

The helper also gets stricter about its result. ShadowDialog.getLatestDialog() can return null. If no dialog opened, today's tests would fail later with a NullPointerException inside field(). Asserting it is not null, and that dialog.isShowing() is true, makes such a failure say what went wrong. It also confirms that the dialog was actually shown and not just built. That needs assertNotNull and assertTrue imported next to the existing static imports.

The bookmark parsing is only tested with both TITLE and URL present. A code carrying just "MEBKM:URL:https://example.org/news.xml;;" should fill the URL field and leave the name empty, matching how a plain URL behaves. I expect the app's parser to look for each field independently, so a missing TITLE probably just gives an empty name. This case checks that it does not leak the raw code into either field.

The add path is covered only for a plain URL, where the test types a name by hand before pressing bu_add_channel, and the list grows to 21 rows. A bookmark code already supplies the name, so a user should be able to press Add straight away. A new test scans the full bookmark and adds without typing, and it expects the same 21. To avoid repeating the click and the RecyclerView lookup, a small helper presses the dialog's Add button and returns the adapter's item count. The existing URL test uses it in place of its inline lines and keeps the same assertion of 21, so no check gets weaker.

Cancel is covered only after a code has been read. The simpler case, cancelling before the camera has seen anything, should also give RESULT_CANCELED and no dialog. The new test shows a blank frame, asserts the barcode text is unchanged, presses bu_qrcode_cancel, and checks both the result code and that getLatestDialog() is null. That mirrors the existing cancel test without the code frame.

The file's opening comment says the test feeds "a synthetic preview frame". With sequences of frames that wording is no longer accurate, so it should say one or more frames. The doc comment on scanThenDone also has to describe the sequence and the per-frame check, and not a single code.

Some things stay as they are. openScanner, showFrame, barcodeText and finish are untouched, and so is the permission test. The frame construction, with a white buffer of width*height*3/2 bytes and dark modules written as 0 into the luminance plane, is reused unchanged for every frame in a sequence. Each call to showFrame builds a fresh buffer, so one frame cannot bleed into the next.

One risk is that a scanner using a one-shot callback would make the second-frame tests fail. That failure would be informative, because a user who points the camera at a different code would then be stuck with the first one. The tests describe the behaviour a user expects. Another assumption is that the channel list starts at the same size in every test. The existing URL test already relies on that by asserting 21, so the bookmark add test relies on the same fresh state that Robolectric gives each test.

So the test class ends up with a sequence-aware scanThenDone, a helper for adding from the dialog, stricter dialog assertions, and six new cases. The new cases are a blank frame after a code, a later URL, a later bookmark, a title-less bookmark, a bookmark added without typing, and cancel with nothing seen. The two edited existing tests keep every check they had.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of adding a channel by QR code. The Channels tab's button starts
- * ScanQRCodeActivity for a result; the test then feeds the scanner's camera a synthetic preview
- * frame, presses Done or Cancel, and hands the scanner's result back to the tab. openScanner must
+ * ScanQRCodeActivity for a result; the test then feeds the scanner's camera one or more synthetic
+ * preview frames, presses Done or Cancel, and hands the scanner's result back to the tab. openScanner must
  * run first, because it sets the activity and scanIntent fields that finish uses later. The tests
  * then inspect the add-channel dialog that the result opens, or check that none opened.
  */
 package com.ralmerel.headlinewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,21 +102,39 @@
         idle();
     }
 
-    /** Scans a frame holding the code (null: none), presses Done and returns the Channels tab's dialog. */
-    private Dialog scanThenDone(String code) throws Exception {
+    /**
+     * Shows the scanner one frame per code, in order (null: a blank frame), presses Done and
+     * returns the Channels tab's dialog. The barcode text is checked after every frame.
+     */
+    private Dialog scanThenDone(String... codes) throws Exception {
         ScanQRCodeActivity scanner = openScanner();
-        String before = barcodeText(scanner);
-        showFrame(scanner, code);
-        // With no code in the frame the barcode text must stay as it was; otherwise it must show
-        // the decoded text exactly.
-        assertEquals(code == null ? before : code, barcodeText(scanner));
+        String expected = barcodeText(scanner);
+        for (String code : codes) {
+            showFrame(scanner, code);
+            // A blank frame must leave the barcode text as it was; a frame with a code must show
+            // the decoded text exactly, replacing whatever an earlier frame showed.
+            if (code != null) {
+                expected = code;
+            }
+            assertEquals(expected, barcodeText(scanner));
+        }
         finish(scanner, R.id.bu_qrcode_done);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String field(Dialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the dialog's Add button and returns how many channels the tab then lists. */
+    private int addFromDialog(Dialog dialog) {
+        dialog.findViewById(R.id.bu_add_channel).performClick();
+        RecyclerView rows = activity.findViewById(R.id.recycle_channel);
+        return rows.getAdapter().getItemCount();
     }
 
     @Test
@@ -137,9 +157,7 @@
         // A plain URL fills only the URL field and leaves the name empty.
         assertEquals("", field(dialog, R.id.txt_channelname));
         ((EditText) dialog.findViewById(R.id.txt_channelname)).setText("Example");
-        dialog.findViewById(R.id.bu_add_channel).performClick();
-        RecyclerView rows = activity.findViewById(R.id.recycle_channel);
-        assertEquals(21, rows.getAdapter().getItemCount());
+        assertEquals(21, addFromDialog(dialog));
     }
 
     @Test
@@ -152,12 +170,55 @@
     }
 
     @Test
+    public void aBookmarkWithoutATitleLeavesTheNameEmpty() throws Exception {
+        // A bookmark code may carry only its URL field; the name then stays empty, as it does
+        // for a plain URL.
+        Dialog dialog = scanThenDone("MEBKM:URL:https://example.org/news.xml;;");
+        assertEquals("https://example.org/news.xml", field(dialog, R.id.txt_channelurl));
+        assertEquals("", field(dialog, R.id.txt_channelname));
+    }
+
+    @Test
+    public void aBookmarkCodeAddsTheChannelWithNoTyping() throws Exception {
+        // The title already fills the name, so the channel can be added straight from the dialog.
+        Dialog dialog = scanThenDone("MEBKM:TITLE:Example news;URL:https://example.org/news.xml;;");
+        assertEquals(21, addFromDialog(dialog));
+    }
+
+    @Test
     public void doneWithNoCodeSeenOpensAnEmptyDialog() throws Exception {
         // Done returns RESULT_OK even when no code was seen, but the dialog it opens has both
         // fields empty.
-        Dialog dialog = scanThenDone(null);
+        // The cast passes one blank frame rather than a null list of frames.
+        Dialog dialog = scanThenDone((String) null);
         assertEquals("", field(dialog, R.id.txt_channelurl));
         assertEquals("", field(dialog, R.id.txt_channelname));
+    }
+
+    @Test
+    public void aBlankFrameAfterACodeKeepsTheCode() throws Exception {
+        // Losing sight of the code must not lose what was read: the blank frame leaves the text,
+        // and Done still hands the code to the dialog.
+        Dialog dialog = scanThenDone("https://example.org/feed.xml", null);
+        assertEquals("https://example.org/feed.xml", field(dialog, R.id.txt_channelurl));
+        assertEquals("", field(dialog, R.id.txt_channelname));
+    }
+
+    @Test
+    public void aLaterCodeReplacesAnEarlierOne() throws Exception {
+        // When the camera moves on to another code, Done hands over the last one read.
+        Dialog dialog = scanThenDone("https://example.org/feed.xml", "https://example.org/news.xml");
+        assertEquals("https://example.org/news.xml", field(dialog, R.id.txt_channelurl));
+        assertEquals("", field(dialog, R.id.txt_channelname));
+    }
+
+    @Test
+    public void aLaterBookmarkReplacesAnEarlierUrl() throws Exception {
+        // The replacing bookmark brings its title along, not only its link.
+        Dialog dialog = scanThenDone("https://example.org/feed.xml",
+                "MEBKM:TITLE:Example news;URL:https://example.org/news.xml;;");
+        assertEquals("Example news", field(dialog, R.id.txt_channelname));
+        assertEquals("https://example.org/news.xml", field(dialog, R.id.txt_channelurl));
     }
 
     @Test
@@ -169,4 +230,16 @@
         // Cancel gives RESULT_CANCELED and shows no dialog, even though a code had been read.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelWithNoCodeSeenShowsNoDialog() throws Exception {
+        ScanQRCodeActivity scanner = openScanner();
+        String before = barcodeText(scanner);
+        showFrame(scanner, null);
+        assertEquals(before, barcodeText(scanner));
+        finish(scanner, R.id.bu_qrcode_cancel);
+        // Cancelling before anything was read gives RESULT_CANCELED and no dialog either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
